The two selection panels restate layout settings that Compose already applies by default, and the existing-user panel lists the same padding value once per side. Make the layout code state only what differs from the defaults, so real layout choices stand out. Both panels must look the same.

Both Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are exactly the defaults that Compose's Column declares, so the arguments have no effect. They do cost attention, because a reader has to check whether either panel deviates from normal stacking. In selectExistingUser the padding call also names start, end, top and bottom separately and gives each of them 16.dp. That form suggests that the sides differ or are tuned individually, which they are not.

I drop the default arguments from both calls and use padding(all = 16.dp) in selectExistingUser. The obvious alternative is a shared wrapper composable that holds the common arrangement and alignment, since they are duplicated. That would only give a name to Column's own defaults. If it were not inline, it would also put the panel content in its own recomposition scope, which matters for functions that return a selection. Calling Column directly avoids both problems. The Arrangement and Alignment imports served only these arguments, so they go as well.

For an existing-user panel that is given a width of 360.dp, the present lines reserve 16.dp at the start and 16.dp at the end, which leaves 328.dp for content. The top and bottom insets are 16.dp each. With the single value, the insets and the 328.dp are the same. A right-to-left layout makes no difference either, because swapping start and end between equal values changes nothing. In selectNcmScreenType the colorResource background and fillMaxWidth stay in the same order, so the grey area still spans the full available width and its children still stack from the top at the start edge.

Neither function's signature changes, so callers need no adjustment. A useful check is a screenshot or bounds test for each panel, in both layout directions. It should pin down the 16.dp inset of the existing-user label and the start alignment of the children in both panels. No new behaviour needs a test of its own.

@@ -8,7 +8,6 @@
 package pellalio
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,9 +34,7 @@
     Column(
         modifier = Modifier
             .background(colorResource(R.color.cpGrayLight))
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
     ) {
 
 
@@ -56,17 +52,7 @@
 
 @Composable
 fun selectExistingUser(accountViewModel: AccountViewModel, list: List<SelectExistingUser>): SelectExistingUser {
-    Column(
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 16.dp,
-                bottom = 16.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(all = 16.dp)) {
         Text(
             text = stringResource(R.string.select_from),
             modifier = ComposeUtils.getModifierWithTag("txt_label_existing_ncm_user"),
